The infused lily conduit particle never animates. Each particle takes one random texture from its sprite set when it spawns and keeps it for its whole life, which runs 100 to 299 ticks. The sprite set stays on the particle but is never read again. If the set holds several frames, players see a scatter of frozen, mismatched frames instead of an animation. Each particle should start on the first frame and step through the set as it ages, reaching the last frame as it expires. Movement, lifetime, gravity and collision should not change.

Right now the constructor finishes with m_108335_(spriteSet). That call picks one sprite at random from the set, and nothing changes it afterwards. m_5989_ only calls super.m_5989_(), so the particle moves and ages but its texture never does. The class also stores the set in a private final spriteSet field, and nothing after the constructor reads it. That dead field suggests the sprite was meant to keep following the set. Although the provider hands the same SpriteSet to every particle, every particle in a burst draws its own random frame. A multi-frame texture then shows as a field of static, unrelated frames instead of a moving effect.

The cause is simply that the sprite is chosen once and never updated. The fix is to choose the sprite by age instead of at random. I'll use m_108339_ from TextureSheetParticle for this. It looks up a frame in the set using the particle's current age against its lifetime, so the frames spread evenly over however long this particle lives. I'll call it at the end of the constructor in place of m_108335_, so a new particle shows the frame for age 0. I'll call it again after the inherited step in m_5989_, so the frame advances as age grows.

I'm not adding a separate frame counter or stepping a fixed number of frames per tick, even though the random lifetime might seem to invite that. f_107225_ ranges from 100 to 299 here. A fixed rate would either finish the animation early and sit on the last frame, or get cut off partway when the particle expires. Tying the frame to age over lifetime means every particle plays the full set exactly once, whether it lives 100 ticks or 299. I'm also not keeping the random pick for the first frame. That would bring back the mismatched starts the change is meant to remove.

The inherited step can remove the particle. Once age passes f_107225_ it calls remove and returns, and age can then sit one tick past the lifetime. I'll guard the frame update on !this.f_107220_, so only a live particle moves on to a new frame. That way nothing touches the sprite of a particle that is already gone. It also means the frame lookup is never asked for an age beyond the lifetime. That probably stays in range for the usual frame counts anyway, but the guard makes it hold whatever size the set is.

Here is an example with a lifetime of 150 and a set of 8 frames. Under the present code, a particle might draw frame 5 at spawn and still show frame 5 at ticks 0, 75 and 149. A neighbour from the same burst might show frame 2 the whole time. Under the new code both start on the first frame at age 0. Around age 75 both sit near the middle of the set, about the fourth frame. As age approaches 150 both reach the last frame. With a single-frame set, old and new behave the same: there is only one sprite to pick, and the age-based lookup returns it every tick.

Nothing else in the particle's behaviour moves. m_107250_, the lifetime formula, f_107226_, f_107219_, the motion scaled by 0.2 and the render type from m_7556_ all stay as they are. The provider still builds the particle through the same constructor. The registration through registerSpriteSet with InfusedLilyConduitParticle::provider keeps compiling and working unchanged. The header comment currently says the sprite is chosen once through m_108335_ and that m_5989_ adds nothing. Both statements become false, so I'll rewrite them to describe the age-driven frame and the extra work in m_5989_. I'll also put short comments at both call sites.

A test should pin down a few things. A freshly built particle shows the first frame of its set. After ticking to roughly half its lifetime it shows a middle frame. On the tick that removes it, the sprite is left alone rather than updated. It is also worth checking that two particles built from the same set with different random lifetimes both start on the first frame and both end on the last. That shows the animation stretches to each particle's own lifetime instead of running at one fixed speed.

@@ -1,7 +1,8 @@
 /*
  * Client-only particle whose provider shares one SpriteSet among all the particles it creates. The
- * constructor sets size, lifetime and motion and chooses the sprite once through m_108335_;
- * m_5989_ adds nothing to the inherited step. Among the particles here, only this one sets
+ * constructor sets size, lifetime and motion and selects the first frame of the SpriteSet through
+ * m_108339_; m_5989_ runs the inherited step and then advances the frame with the particle's age, so
+ * the whole set plays once over the lifetime. Among the particles here, only this one sets
  * f_107219_ to true.
  */
 package net.landafen.sorcerousnether.client.particle;
@@ -50,7 +51,9 @@
 		this.f_107215_ = vx * 0.2;
 		this.f_107216_ = vy * 0.2;
 		this.f_107217_ = vz * 0.2;
-		this.m_108335_(spriteSet);
+		// Start on the frame that matches age 0 rather than a random one, so every particle begins its
+		// animation from the same point; m_5989_ keeps the frame in step from here on.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -59,5 +62,10 @@
 
 	public void m_5989_() {
 		super.m_5989_();
+		// The inherited step may have removed the particle once its age passed f_107225_; only a live
+		// particle moves on to the frame for its new age.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
